Listeners can be registered on this component for state, progress, failure and completion, but nothing here lets a caller take one out again. Whatever is registered stays in its set, and keeps its listener and executor reachable, for as long as the component lives. Callers need to be able to unregister a listener of each of the four kinds, giving only the listener they registered, whichever executor or executors it was registered with. They should be told whether anything was actually taken out. Unregistering one kind must leave the other three alone, and registration must behave as it does today.

The four add methods all have the same shape. Each wraps its listener and executor in a new ListenerEntry, casts one of the Object-typed fields to HashSet and puts the entry in. Each returns nothing and keeps no other trace of what it did, so the entry is known only to the set. There is no counterpart for any of the four, and that is the whole gap: registration is one-way.

This matters because an entry is built from both the listener and the executor. A short-lived object that registers itself on a longer-lived component is probably held by that entry until the component itself goes away, and whatever walks the set will probably keep calling it. A caller who is finished has no supported way to say so.

A determined caller could work around it, since the fields are public. They would cast stateListeners to HashSet, build a second ListenerEntry from the same listener and executor, and remove that. This works only if ListenerEntry defines equality over its contents, and the comment on the first add method already warns that duplicate handling depends on exactly that. It also forces the caller to remember the executor. I do not want removal to rest on either condition.

The next idea is to walk the set and compare each entry's listener with the argument. That needs ListenerEntry to expose its listener, and I would have to check how it does so, if it does at all. This class creates every entry that passes through the add methods, so it can simply remember which entry belongs to which listener. That keeps the work in one place and asks nothing new of ListenerEntry.

So I keep one map per kind, from the listener object to the list of entries stored for it. The value is a list because one listener may be registered with several executors, and if ListenerEntry treats those as different, the set holds several entries. Removing by listener should clear all of them. A caller who says a listener is finished hardly expects it to keep arriving on a second executor.

I look listeners up by identity and not by equals. Suppose two distinct listener objects happen to be equal and both are registered. With an ordinary hash map, unregistering the first would also take out the second, which its owner never asked for. With identity, each caller withdraws only what was registered through that very object. The cost is that a caller must pass the same object, so a freshly written lambda or method reference will probably not match. I state that in the comment on the first remove method, because it is the likeliest mistake.

Four separate maps may look heavier than one shared map, but one object may well implement two of the listener interfaces. If it is registered for both state and failure, unregistering it for state must not disturb the failure registration. With a map per kind that follows directly, and I do not have to reason about whether an entry from one set might equal an entry in another.

Take a concrete case on a component from the no-argument constructor, with a state listener s and executors e1 and e2, assuming ListenerEntry tells the two pairs apart. Today, adding s with e1 and then with e2 leaves stateListeners with two entries, and both stay there. With the new behaviour the same two calls leave the same two entries in the set, and s also maps to a list of those two. Unregistering s empties both out of stateListeners and answers true. Asking a second time finds no list for s and answers false.

Now take the duplicate case, where s is added with e1 twice. If ListenerEntry compares by content, the set refuses the second entry and its add answers false; today that answer is ignored. I use it: only an entry the set accepted is remembered. The list for s then holds one entry, which matches the set, and one removal clears it. If ListenerEntry compares by identity instead, both entries are accepted, both are remembered and both are taken out. The result for the caller is the same either way, which is the independence I am after.

The boolean answer comes from the set and not from the map. Since the fields are public, other code could empty a set directly, and the map would then still hold entries that are no longer registered. In that case removal discards the stale list, finds nothing to take out of the set and answers false, which is the truth. If the listener is registered again after such a clearing, its list holds an old and a new entry, and removal tries both, so the live one still goes.

A component made by the executor constructor is a different matter. Its fields hold providers, so the cast to HashSet in the add methods fails there with a ClassCastException. I leave that as it is, and the remove methods behave alike: the cast is the first thing the shared helper does, so it fails before the map is touched. Quietly answering false would hide that the caller holds the wrong sort of component. The maps are initialised where they are declared, so both constructors get them and neither body has to change; the price is four empty maps on a component that never uses them.

The component is also handed on by reference: elsewhere the program assigns one holder's component to another's. Because the remembered entries live inside the component next to the sets, a listener registered through one holder can be unregistered through the other. Had I returned some handle from the add methods instead, every caller would have to keep it, and the add methods would no longer return void as they do now.

I build each ListenerEntry in the add method itself and pass it to the helper, so the constructor call still sees the specific listener type exactly as it does now. Nothing here is synchronised, just as the plain HashSet is not today. If some code walks one of these sets while a listener unregisters itself from inside the callback, the iteration will probably fail, as it would if a listener were added at that moment. Whoever dispatches should be checked for taking a copy first, but that is not for this class to settle.

The tests should pin down, for each kind, that add followed by remove leaves the public set empty and answers true, and that a second remove answers false. Beyond that I want one listener with two executors cleared by a single call, one object registered for two kinds and removed from only one, and two equal but distinct listeners where removing one does not report success on behalf of the other. A last case should confirm that a component from the executor constructor still throws ClassCastException from both add and remove. The comments also need care: the one on the no-argument constructor claims that every final field becomes a HashSet, which has to be narrowed to the public ones.

@@ -3,8 +3,8 @@
  * constructor used. The executor constructor wires a provider graph: inputs are wrapped by
  * OptionalValue.of, each factory by CachedProvider.of, and later factories receive earlier
  * providers, ending with the manager and executor providers. The no-argument constructor instead
- * makes the final fields empty HashSets. The four add methods store ListenerEntry records into
- * four of those sets.
+ * makes the public final fields empty HashSets. The four add methods store ListenerEntry records
+ * into four of those sets, and the four remove methods take a listener's records out again.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +39,15 @@
     * it null.
     */
    public Object bindingHolder;
+   /**
+    * One map per listener kind, from a listener object to the entries stored for it in the matching
+    * set. The remove methods use them to find those entries without knowing the executor. Keys are
+    * compared by identity, so two listeners that are merely equal stay apart.
+    */
+   private final Map<Object, List<ListenerEntry>> stateEntries = new IdentityHashMap<>();
+   private final Map<Object, List<ListenerEntry>> progressEntries = new IdentityHashMap<>();
+   private final Map<Object, List<ListenerEntry>> failureEntries = new IdentityHashMap<>();
+   private final Map<Object, List<ListenerEntry>> completionEntries = new IdentityHashMap<>();
 
    /**
     * Order matters here: each factory is handed the current value of a field, so every field must
@@ -124,13 +135,25 @@
    }
 
    /**
-    * All four add methods cast their field to HashSet. This holds only for an instance made by the
-    * no-argument constructor. Each call wraps the listener and executor in a new ListenerEntry.
-    * Whether adding the same pair twice creates a duplicate depends on ListenerEntry's equals.
+    * All four add methods, like the remove methods, need their field to be a HashSet. This holds
+    * only for an instance made by the no-argument constructor; on any other the cast fails. Each
+    * call wraps the listener and executor in a new ListenerEntry. Whether adding the same pair
+    * twice creates a duplicate depends on ListenerEntry's equals.
     */
    public void addStateListener(StateListener listener, Executor executor) {
       ListenerEntry entry = new ListenerEntry(listener, executor);
-      ((HashSet)this.stateListeners).add(entry);
+      storeEntry(this.stateListeners, this.stateEntries, listener, entry);
+   }
+
+   /**
+    * Takes the listener out of stateListeners, for every executor it was added with. It must be the
+    * same object that was added; an equal one or a newly written lambda does not match. The other
+    * three kinds are left alone, even if the same object is registered there too.
+    *
+    * @return true if at least one entry was taken out, false if the listener was not registered
+    */
+   public boolean removeStateListener(StateListener listener) {
+      return dropEntries(this.stateListeners, this.stateEntries, listener);
    }
 
    /**
@@ -138,7 +161,16 @@
     */
    public void addProgressListener(ProgressListener listener, Executor executor) {
       ListenerEntry entry = new ListenerEntry(listener, executor);
-      ((HashSet)this.progressListeners).add(entry);
+      storeEntry(this.progressListeners, this.progressEntries, listener, entry);
+   }
+
+   /**
+    * Same rules as removeStateListener, applied to progressListeners.
+    *
+    * @return true if at least one entry was taken out
+    */
+   public boolean removeProgressListener(ProgressListener listener) {
+      return dropEntries(this.progressListeners, this.progressEntries, listener);
    }
 
    /**
@@ -146,7 +178,16 @@
     */
    public void addFailureListener(FailureListener listener, Executor executor) {
       ListenerEntry entry = new ListenerEntry(listener, executor);
-      ((HashSet)this.failureListeners).add(entry);
+      storeEntry(this.failureListeners, this.failureEntries, listener, entry);
+   }
+
+   /**
+    * Same rules as removeStateListener, applied to failureListeners.
+    *
+    * @return true if at least one entry was taken out
+    */
+   public boolean removeFailureListener(FailureListener listener) {
+      return dropEntries(this.failureListeners, this.failureEntries, listener);
    }
 
    /**
@@ -154,12 +195,56 @@
     */
    public void addCompletionListener(CompletionListener listener, Executor executor) {
       ListenerEntry entry = new ListenerEntry(listener, executor);
-      ((HashSet)this.completionListeners).add(entry);
-   }
-
-   /**
-    * Sets every final field to a new empty HashSet so the add methods have somewhere to store
-    * entries; bindingHolder stays null.
+      storeEntry(this.completionListeners, this.completionEntries, listener, entry);
+   }
+
+   /**
+    * Same rules as removeStateListener, applied to completionListeners.
+    *
+    * @return true if at least one entry was taken out
+    */
+   public boolean removeCompletionListener(CompletionListener listener) {
+      return dropEntries(this.completionListeners, this.completionEntries, listener);
+   }
+
+   /**
+    * Puts the entry into the set and remembers it under its listener. An entry that the set refuses
+    * as a duplicate is not remembered, so the map follows what the set really holds.
+    */
+   private static void storeEntry(Object listeners, Map<Object, List<ListenerEntry>> entries, Object listener, ListenerEntry entry) {
+      if (((HashSet)listeners).add(entry)) {
+         List<ListenerEntry> stored = entries.get(listener);
+         if (stored == null) {
+            stored = new ArrayList<>(1);
+            entries.put(listener, stored);
+         }
+         stored.add(entry);
+      }
+   }
+
+   /**
+    * Forgets the listener and takes all its remembered entries out of the set. The result comes from
+    * the set itself, because the sets are public and may have been changed from outside.
+    */
+   private static boolean dropEntries(Object listeners, Map<Object, List<ListenerEntry>> entries, Object listener) {
+      // Cast first, so that a component without listener sets fails before anything is changed.
+      HashSet listenerSet = (HashSet)listeners;
+      List<ListenerEntry> stored = entries.remove(listener);
+      if (stored == null) {
+         return false;
+      }
+      boolean removed = false;
+      for (ListenerEntry entry : stored) {
+         if (listenerSet.remove(entry)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Sets every public final field to a new empty HashSet so the add methods have somewhere to
+    * store entries; bindingHolder stays null.
     */
    public ListenerComponent() {
       this.selfSet = new HashSet<>();
